The Wi-Fi setup screen checks the connection only when it is first built and when the user comes back to it from another screen. If Wi-Fi drops while the screen is open, nothing warns the user. With the checkbox ticked, they can still go on to the password step even though the phone is no longer on Wi-Fi, and the device configuration there cannot succeed. The screen should notice connection changes while it is in front, warn as soon as Wi-Fi is lost, and refuse to move on without it. It must never stack two copies of the warning.

Today `checkWifiState` reads the network type from `NetworkUtils.getNetworkType(mActivity)` and stores it in `networkType`. If the value is empty or is not exactly "wifi", it shows a non-cancelable `AlertDialog`. Cancel calls `finish()`. Settings starts the `android.net.wifi.PICK_WIFI_NETWORK` action. The method runs from `initViews` and from `onRestart`, and nowhere else. So the check happens only when the activity is created or comes back from another activity.

That leaves a gap. Suppose the user opens the screen while on Wi-Fi, and Wi-Fi drops while they read the animation or tick the checkbox. No lifecycle callback fires, so no dialog appears. The `btn_conn` branch of `onClick` looks only at `cb_wifi.isChecked()`, then starts `WifiConnect1Activity` with the `DeviceId` extra. The user lands on the password screen without Wi-Fi, which is the situation this first screen exists to prevent.

I want two things. The first is a reaction to connectivity changes while the screen is in the foreground. I plan a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`, whose `onReceive` simply calls `checkWifiState`. A dynamically registered receiver for this action still works on current platform versions. Tying it to resume and pause means the dialog never pops up over the picker or over the next screens. The second is a check at the moment of tapping `btn_conn`. If the phone is not on Wi-Fi, the tap runs `checkWifiState` to show the warning and returns without navigating. The receiver alone would almost always catch a drop, but a check right at the point of navigation is cheap and does not depend on broadcast timing.

Once checks can come from four places, duplicate dialogs become a real risk. `CONNECTIVITY_ACTION` is sticky, so registering in `onResume` delivers the current state at once. On first launch `initViews` has already shown the dialog, and the sticky delivery would show a second one on top. The same happens after `onRestart`. Several connectivity broadcasts can also arrive during one change. The existing code has no handle to ask the dialog whether it is showing. I only want to use what the dialog API already offers in this file, so I will keep my own boolean, `wifiDialogShowing`. It is set just before `show()` and cleared in both button listeners. The dialog is non-cancelable, so those two buttons are the only ways out of it. It probably closes itself on click, which the current `onRestart` flow already depends on. `checkWifiState` then does nothing when the flag is set.

I will move the actual test into a small `isWifiConnected` helper. It still assigns `networkType` from `NetworkUtils` and keeps the same meaning: empty, null, or anything other than "wifi" counts as not connected. `checkWifiState` and the button branch then share one definition and cannot drift apart. The condition becomes "not connected and no dialog already showing". The dialog text, buttons, non-cancelable setting and listener actions stay as they are. Each listener only gains the line that clears the flag.

I considered dropping the `onRestart` override, since the sticky broadcast on resume covers the same moment. I am keeping it. Broadcast delivery is asynchronous, and the direct call after returning from the picker is deterministic. The flag makes the overlap harmless. I also considered auto-dismissing the dialog when Wi-Fi comes back, but that needs dialog methods this file does not use yet. Returning through the picker or restarting the screen already handles that path.

Two examples. First, the screen opens on Wi-Fi, so `networkType` is "wifi", no dialog, and the flag is false. The user ticks the checkbox and Wi-Fi then drops, so `getNetworkType` now returns something other than "wifi", for instance an empty string. At present nothing happens, and tapping the button opens `WifiConnect1Activity` carrying `deviceId`. With the change, the connectivity broadcast calls `checkWifiState`, the flag is false, so the dialog appears and the flag becomes true. If the broadcast were late, the button tap would show the dialog instead and would not navigate. Second, a cold start off Wi-Fi. `initViews` shows the dialog and sets the flag, and the sticky broadcast in `onResume` then finds the flag set and shows nothing more. Before, there was no receiver, so there was one dialog either way. After, there is still exactly one.

Edge cases. If the user taps Settings, the flag clears, the picker opens, and `onPause` unregisters the receiver. On return, `onRestart` checks and, if still off Wi-Fi, shows one dialog, and the resume broadcast finds the flag set. If the user taps Cancel, the flag clears and the activity finishes, with `onPause` unregistering before destruction. A switch from mobile data to Wi-Fi also fires the broadcast, but the check passes and nothing is shown. The receiver runs on the main thread, so showing the dialog from it is safe.

A few other things have to change with this. The file header says `checkWifiState` runs only from `initViews` and `onRestart`, and the comment inside the method names `onRestart` as the only follow-up, so both need rewording. New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The `onResume` and `onPause` overrides must call super, because `BaseActivity` probably relies on its own lifecycle hooks. A test should pin down four things. A connectivity drop while the screen is in front shows exactly one dialog. The button with the checkbox ticked does not start the next screen while off Wi-Fi. The button still starts it with the unchanged `DeviceId` extra when on Wi-Fi. A cold start off Wi-Fi produces a single dialog despite the sticky broadcast.

@@ -1,14 +1,20 @@
 /*
  * First Wi-Fi setup screen. It checks that the phone is on Wi-Fi, starts the image animation, and
- * passes the device id on to the password screen once the checkbox is ticked. checkWifiState runs
- * from initViews and again from onRestart. So when the user comes back from the system Wi-Fi
- * picker, the connection is checked again, and the dialog comes back if the phone is still not on
- * Wi-Fi. The device id arrives in the "DeviceId" extra and is passed on unchanged.
+ * passes the device id on to the password screen once the checkbox is ticked and Wi-Fi is still
+ * connected. checkWifiState runs from initViews, from onRestart, and whenever connectivity changes
+ * while the screen is in the foreground. So when the user comes back from the system Wi-Fi picker,
+ * or loses Wi-Fi while on this screen, the dialog comes back if the phone is not on Wi-Fi. Only
+ * one dialog is shown at a time. The device id arrives in the "DeviceId" extra and is passed on
+ * unchanged.
  */
 package com.telnonia.lsweight.lsdevices;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,12 +49,34 @@
      */
     private String networkType;
 
-    private void checkWifiState(){
+    /**
+     * True from the moment the "not on Wi-Fi" dialog is shown until one of its buttons is tapped,
+     * so that repeated checks do not stack a second dialog on top of it.
+     */
+    private boolean wifiDialogShowing;
+
+    /**
+     * Re-checks the connection whenever it changes while this screen is in the foreground.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkWifiState();
+        }
+    };
+
+    private boolean isWifiConnected(){
         networkType = NetworkUtils.getNetworkType(mActivity);
         // A null or empty type, and any type other than "wifi", both count as not connected.
+        return !TextUtils.isEmpty(networkType) && networkType.equals("wifi");
+    }
+
+    private void checkWifiState(){
         // Cancel closes this screen. Settings opens the Wi-Fi picker, and returning from it
-        // triggers onRestart.
-        if (TextUtils.isEmpty(networkType) || !networkType.equals("wifi")){
+        // triggers onRestart and a connectivity check from the receiver. Nothing is shown while
+        // the dialog is already up.
+        if (!isWifiConnected() && !wifiDialogShowing){
+            wifiDialogShowing = true;
             new AlertDialog(mActivity)
                     .setMessage("手机未连接wifi，无法配置")
                     .setPositiveText("设置")
@@ -57,12 +85,14 @@
                     .setNegativeListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            wifiDialogShowing = false;
                             finish();
                         }
                     })
                     .setPositiveListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            wifiDialogShowing = false;
                             Intent intent = new Intent();
                             // This is the system action string for the Wi-Fi network picker. This
                             // activity stays open underneath it.
@@ -101,6 +131,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+    }
+
+    @Override
     protected void initViews() {
         checkWifiState();
         deviceId = getIntent().getStringExtra("DeviceId");
@@ -135,6 +177,12 @@
                     return;
                 }
 
+                // Wi-Fi may have dropped since the screen opened; do not go on without it.
+                if (!isWifiConnected()) {
+                    checkWifiState();
+                    return;
+                }
+
                 startActivity(new Intent(this, WifiConnect1Activity.class)
                         .putExtra("DeviceId", deviceId));
                 break;
